Converting a rotation matrix that turns by 180 degrees into an axis-angle gives the wrong answer. The matrix conversion treats any matrix whose antisymmetric part is nearly zero as the identity and reports a zero turn about y. A half turn has that same property, so it silently becomes "no rotation". Rotations by pi do occur in this engine, for example when geometry is flipped about a normal. A half-turn matrix should convert to an angle of pi about the correct unit axis. It should also follow the same rule of keeping y non-negative.

`set(Matrix4f)` reads the axis from the antisymmetric part of the matrix: `m21 - m12`, `m02 - m20` and `m10 - m01`. For a rotation by theta about a unit axis, these three differences are 2 sin(theta) times the axis components. The code sums their squares into `mag` and compares that with 1e-10f. Above the threshold it normalizes the axis and recovers the angle with `MathUtil.atan2(mag, trace - 1)`. Below it, the comment assumes a near-identity matrix and stores a zero turn about (0, 1, 0).

That assumption is wrong. sin(theta) vanishes at pi as well as at 0. A symmetric rotation matrix is either the identity or a half turn, and both land in the else branch. For a half turn about y the matrix has m00 = -1, m11 = 1, m22 = -1 and zeros elsewhere. All three differences are 0, so `mag` is 0, and today the result is angle 0 about (0, 1, 0). A round trip through the matrix erases the rotation completely. In the program, `GeometryMath` builds an `AxisAngle4f` of `(float)Math.PI` about a normal, so exact half turns are a real input. That value very likely ends up in a matrix at some point.

The diagonal separates the two cases cleanly. The trace is 1 + 2 cos(theta): 3 for the identity and -1 for a half turn. I test whether `m00 + m11 + m22` is below 1.0f, which is the midpoint, so cos(theta) is below zero. That keeps the identity case exactly as it is today and sends only the other kind of symmetric matrix to a new path. Near 1 the antisymmetric part would be large and the first branch would have caught the matrix anyway, so the exact cut-off hardly matters.

For a half turn about unit axis a, the matrix is 2 a aᵀ − I. The diagonal holds 2 a_i² − 1, and each off-diagonal pair sums to 4 a_i a_j. So one component comes from a diagonal entry as sqrt((m_ii + 1) / 2), and the other two come from the off-diagonal sums divided by four times that component. I take the root from the largest diagonal entry. The squared components of a unit vector sum to 1, so the largest is at least 1/3 and the divisor never gets near zero.

An alternative is to take the root of all three diagonal entries and guess their signs. That loses the sign relationships between components, and those are exactly what the off-diagonal terms carry. Another option is to lower the 1e-10f threshold so more matrices go through atan2. That only moves the problem: at an exact half turn the antisymmetric part is exactly zero.

I put this in a private helper, `setHalfTurn`, so `set(Matrix4f)` stays readable. Inside, I clamp the argument of the square root at zero, in case rounding pushes a diagonal entry slightly below -1. I then normalize the result, as the main branch does, so the class header's promise that the matrix conversion normalizes the axis still holds.

The main branch keeps y at 0 or above by negating both axis and angle. For a half turn, negating only the axis already gives the same rotation, because a turn by pi about −a equals a turn by pi about a. So the helper flips the axis when y is negative and leaves the angle at `(float)Math.PI`. Flipping the angle to −pi as well would also be correct, but it adds a sign for callers to deal with and gains nothing. I update the comment next to the existing flip to state that half turns follow the same rule, and I update the header to mention half turns.

Two examples show the before and after. For a half turn about (1, −1, 0)/√2, the matrix is [[0, −1, 0], [−1, 0, 0], [0, 0, −1]], with trace −1. Today it gives angle 0 about (0, 1, 0). In the new path, m00 = 0 ties m11 and beats m22, so x = sqrt(0.5) ≈ 0.7071. Then y = −2 × 0.25 / 0.7071 ≈ −0.7071 and z = 0. y is negative, so the axis becomes (−0.7071, 0.7071, 0) with angle pi. For the half turn about y above, m11 = 1 is the largest entry, so y = 1, x = z = 0 and the angle is pi. Identity matrices still give angle 0 about (0, 1, 0).

There is one edge case. A degenerate matrix whose symmetric part is not a rotation, such as all zeros, used to come back as a zero turn. Now it goes through the half-turn path: with an all-zero matrix, x = sqrt(0.5), y = z = 0, and after normalization the result is pi about (1, 0, 0). Such matrices never had a meaningful axis, but the 1/3 bound on the divisor holds only for rotations: if every diagonal entry is -1 or below, the clamp gives a zero component and the division can produce NaN. I leave the quaternion conversion alone; its near-identity handling is a separate question, and the header already describes it.

A test should convert exact half-turn matrices about x, y, z and a diagonal axis, and expect angle pi with a unit axis and y ≥ 0. It should check that the identity still yields angle 0 about (0, 1, 0). It should also cover a turn just short of pi, such as pi − 0.01, which still goes through the atan2 branch and should give the same axis as the half turn within a loose tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds a rotation as an axis (x, y, z) and an angle, filled directly or converted from a rotation
- * matrix or a quaternion. The matrix conversion normalizes the axis, and so does the quaternion
- * conversion except near the identity; the direct setters keep the axis as given.
+ * matrix or a quaternion. The matrix conversion normalizes the axis, including for half turns,
+ * and so does the quaternion conversion except near the identity; the direct setters keep the
+ * axis as given.
  */
 package com.dorrenix.minifc.gameengine.j3d.vecmath;
 
@@ -85,13 +86,18 @@
 		    z *= sin;
 		    angle = MathUtil.atan2(mag, matrix.m00 + matrix.m11 + matrix.m22 - 1.0f);
 		    // Negating both axis and angle describes the same rotation, so the result always keeps
-		    // y at 0 or above.
+		    // y at 0 or above. Half turns follow the same rule by negating only the axis, since a
+		    // turn by pi about -a is the same as a turn by pi about a.
 		    if (y < 0.0f) {
 			x = -x;
 			y = -y;
 			z = -z;
 			angle = -angle;
 		    }
+		} else if (matrix.m00 + matrix.m11 + matrix.m22 < 1.0f) {
+		    // The antisymmetric part also vanishes for a half turn, where the trace is -1 rather
+		    // than 3, so the axis has to come from the symmetric part instead.
+		    setHalfTurn(matrix);
 		} else {
 		    // A near-identity matrix has no usable axis, so it becomes a zero turn about y.
 		    x = 0.0f;
@@ -99,6 +105,43 @@
 		    z = 0.0f;
 		    angle = 0.0f;
 		}
+	}
+	
+	private void setHalfTurn(Matrix4f matrix)
+	{
+		// A half turn about unit axis a is 2 a a^T - I: the diagonal holds 2 a_i^2 - 1 and each
+		// off-diagonal pair sums to 4 a_i a_j. Taking the root from the largest diagonal entry
+		// keeps that component at least sqrt(1/3), so the divisions stay well away from zero.
+		float xx = matrix.m00;
+		float yy = matrix.m11;
+		float zz = matrix.m22;
+		if (xx >= yy && xx >= zz) {
+		    x = (float)Math.sqrt(Math.max(0.0f, (xx + 1.0f) * 0.5f));
+		    float inv = 0.25f / x;
+		    y = (matrix.m01 + matrix.m10) * inv;
+		    z = (matrix.m02 + matrix.m20) * inv;
+		} else if (yy >= zz) {
+		    y = (float)Math.sqrt(Math.max(0.0f, (yy + 1.0f) * 0.5f));
+		    float inv = 0.25f / y;
+		    x = (matrix.m01 + matrix.m10) * inv;
+		    z = (matrix.m12 + matrix.m21) * inv;
+		} else {
+		    z = (float)Math.sqrt(Math.max(0.0f, (zz + 1.0f) * 0.5f));
+		    float inv = 0.25f / z;
+		    x = (matrix.m02 + matrix.m20) * inv;
+		    y = (matrix.m12 + matrix.m21) * inv;
+		}
+
+		float invMag = 1.0f / (float)Math.sqrt(x * x + y * y + z * z);
+		x *= invMag;
+		y *= invMag;
+		z *= invMag;
+		if (y < 0.0f) {
+			x = -x;
+			y = -y;
+			z = -z;
+		}
+		angle = (float)Math.PI;
 	}
 	
 	public void set(Quat4f q1)
